A display-notebook action can only ever turn to the one page named by its notebook-page attribute, whichever button or menu item fired it. Opening the same notebook at different pages therefore takes a separate action definition for each page.

Let a single definition choose the page from the command of the triggering event, through an optional notebook-command-pages attribute holding entries such as "color=colorPage; tray=trayPage". Spaces around names should not matter, and incomplete entries should be ignored. When no entry matches the command, the notebook-page value applies as it does now, and definitions without the new attribute must behave exactly as before.

The action reads notebook-page once, in the constructor that takes the attributes, and stores it in pageID. When it fires, actionPerformed asks the screen manager to display the notebook, fetches the ConfigurableNotebook from the cache, and calls displayPage with getPageID() if both the notebook and the page id are there. The ActionEvent arrives as evt, but nothing in the choice of page looks at it. The page is therefore a property of the definition alone.

That is the cause of the awkwardness. Two buttons that should open one notebook at two pages have to be wired to two definitions that agree on everything except notebook-page. The event already carries what is needed to tell the buttons apart, namely its action command, so the action only lacks a way to relate a command to a page.

I considered letting the caller change the page through setPageID just before firing the action. That works for code, but not for something described by attributes, and it leaves shared state behind: the next source to fire the same action would get whatever page was set last. Using the command directly as a page id is also tempting, but then every existing action whose source has a command would start asking for pages that probably do not exist. An explicit table avoids both problems, because it is consulted per event and is empty unless somebody fills it.

The table comes from one attribute, notebook-command-pages, as a string of command=page entries separated by semicolons. The attributes in this constructor are cast to String, so a single string fits the way the other two values arrive. StringTokenizer is enough to take it apart and passes over empty stretches, so a trailing semicolon does no harm. I divide each entry at its last equals sign, since a command can be a visible label and might contain that character, while a page id is much less likely to. A semicolon inside a command cannot be expressed, and I accept that limit.

Take a definition with notebook-page "general" and notebook-command-pages "color=colorPage; tray = trayPage". If an event arrives with the command "color", the present lines call displayPage("general"), because neither the attribute nor the command is read. With the new lines, selectPageID finds "colorPage" in the table and that is the page shown. The command "tray" gives "trayPage", since both halves of an entry are trimmed before they are stored. The command "help" has no entry, so getPageID() answers and the notebook turns to "general" as it does today.

The fallback goes through getPageID() rather than the field, so a subclass that overrides the getter keeps its say. It also covers the case where notebook-page is absent but the table is present: a matching command turns the page, and any other command yields null, which leaves the notebook displayed without a page switch. The comment on pageID currently says that a null value means only the notebook is displayed. That stops being true once a command can supply a page, so the comment has to change, and so does the description at the top of the file.

Nulls need care in two spots. The present page choice never touches evt, so code that fires the action with a null event gets through it now, and it must continue to do so; selectPageID therefore treats a missing event as having no command. An ActionEvent may also carry a null command, and Hashtable.get throws on a null key, so getCommandPage answers null for that before it reaches the table.

Entries that lack an equals sign, a command or a page are skipped rather than rejected. A typing slip in one entry should not prevent the action from being built, and the command concerned simply falls back to the general page. When the same command appears twice, the later entry wins, which is what Hashtable.put gives. Calling setCommandPages again clears the earlier entries first, so it acts as a setter and does not accumulate. Lookup is exact and case-sensitive, and the incoming command is not trimmed.

Callers need no adjustment. ActionFactory builds this action either from one string or from an action id with a Hashtable of attributes, and both constructor signatures stay. An action built without attributes has an empty table from the field initialiser, so its page choice ends at getPageID(). What I still have to check is whether the attribute definitions pass through some validation that lists the permitted names; if they do, the new name probably has to be admitted there before it can be used in a definition.

A test should pin down the parsing and the choice separately. For parsing, it should cover spaces around names, a trailing semicolon, an entry with no equals sign, one with an empty page, and a command that itself contains an equals sign. For the choice, it should cover a matching command, an unmatched one, a null command and a null event, each with and without notebook-page set. The order in actionPerformed deserves a check too: the notebook is still displayed before the page is chosen, and no page is requested when the cache returns null.

@@ -1,9 +1,10 @@
 /*
  * Brings up a notebook through the screen manager and can then turn it to a chosen page. The ids
- * come from the notebook-id and notebook-page attributes or from the id-only constructor.
+ * come from the notebook-id and notebook-page attributes or from the id-only constructor. The
+ * optional notebook-command-pages attribute names other pages for particular action commands.
  * actionPerformed first asks the screen manager to display the notebook. It then fetches the
  * ConfigurableNotebook from the GUI component factory cache and shows the page only if the
- * notebook was found and a page id is set.
+ * notebook was found and there is a page id for the event.
  */
 package com.ibm.sureview.action;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This action displays the notebook panel
@@ -32,9 +34,15 @@
   protected String notebookID;
 
 	/**
-	 * Null when notebook-page is absent, so only the notebook is displayed.
+	 * The page for events whose command has no page of its own. Null when notebook-page is
+	 * absent, so only the notebook is displayed for such events.
 	 */
 	protected String pageID;
+
+	/**
+	 * Page ids keyed by action command. Empty when notebook-command-pages is absent.
+	 */
+	protected Hashtable commandPages = new Hashtable();
 
   
   public DisplayNotebookAction(String id, Hashtable attrs)
@@ -43,6 +51,7 @@
     String theNotebook = (String)attrs.get("notebook-id");
 		String thePage = (String)attrs.get("notebook-page");
 		setPageID(thePage);
+		setCommandPages((String)attrs.get("notebook-command-pages"));
     setNotebookID(theNotebook);
   }
 
@@ -73,6 +82,48 @@
     pageID = s;
   }  
   
+  /**
+   * Returns the page set for the given action command, or null if it has none.
+   */
+  public String getCommandPage(String command)
+  {
+    return(command == null ? null : (String)commandPages.get(command));
+  }
+
+  /**
+   * Takes entries of the form command=page, separated by semicolons, in place of any earlier
+   * ones. Null leaves no entries. An entry that lacks a command or a page is ignored.
+   */
+  public void setCommandPages(String s)
+  {
+    commandPages.clear();
+    if (s == null)
+      return;
+
+    StringTokenizer entries = new StringTokenizer(s, ";");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken();
+      // The last equals sign divides the entry, so a command may contain one itself.
+      int split = entry.lastIndexOf('=');
+      if (split < 0)
+        continue;
+      String command = entry.substring(0, split).trim();
+      String page = entry.substring(split + 1).trim();
+      if (command.length() > 0 && page.length() > 0)
+        commandPages.put(command, page);
+    }
+  }
+
+  /**
+   * Chooses the page for an event: the one set for its command, otherwise the general page id.
+   */
+  protected String selectPageID(ActionEvent evt)
+  {
+    String page = (evt == null ? null : getCommandPage(evt.getActionCommand()));
+    return(page == null ? getPageID() : page);
+  }
+
   public void actionPerformed(ActionEvent evt)
   {
     // The notebook is displayed before the cache lookup, so any page switch applies to the
@@ -80,8 +131,12 @@
     getViewController().getScreenManager().displayNotebook(getNotebookID());
 		ConfigurableNotebook nb =
 		  (ConfigurableNotebook)FactoryTable.getGUIComponentFactory().retrieveCacheObject("notebook", getNotebookID(), false);
-		if (nb != null && getPageID() != null)
-		  nb.displayPage(getPageID());
+		if (nb != null)
+		{
+		  String thePage = selectPageID(evt);
+		  if (thePage != null)
+		    nb.displayPage(thePage);
+		}
   }
 
 	public void startElement(ElementEvent e)
